Code that creates a RecycleLottieView directly cannot turn off its delayed clean, because autoClean can only come from the XML attribute. Let callers read and change autoClean at run time, and have switching it off also spare a view whose clean is already queued, so that a finished animation can stay on screen.

autoClean is a private property that starts as true and is otherwise read from the XML attribute. WarmUpDirector builds its view with RecycleLottieView(activity), which passes no attributes, so such a view always has the delayed clean on. A caller that wants to keep the last frame visible, or to replay the view later, has no means to say so. The KDoc already describes what setting the property to false does, yet no outside code can set it.

Making the property public is the smallest way to offer the choice. An extra constructor parameter would fix the value at creation and would disturb the usual view constructor shape. Visibility alone is not enough, though: scheduleDestroy tests autoClean only when it queues the task, and the task is not kept. I could store the task and dispose of it from a setter, but testing autoClean again when the task runs gives the same result without extra state. The task runs on the main thread, where view properties are normally set, so a plain read should be sufficient.

Take an animation that ends at 10.0 s with autoClean true. Today the clean runs at 12.0 s whatever happens in between. With the second test, setting autoClean to false at 11.0 s makes the task at 12.0 s do nothing: the layer type stays as it is and onDestroy is not called from there. If nobody touches the property, the clean still runs at 12.0 s.

Turning the property back on queues nothing by itself. If it returns to true at 11.5 s, the task queued at 10.0 s still cleans at 12.0 s; if it returns at 13.0 s, the next clean waits for another end or cancel. The KDoc should say this, and the comment on the queued task needs to mention the new test. Tests should pin down the untouched default, false set before the end, and false set during the 2 seconds.

@@ -31,10 +31,13 @@
         context, attrs, defStyleAttr
     ), Animator.AnimatorListener, LifecycleObserver {
     /**
-     * Read from the autoClean XML attribute, and true when absent. Setting it false turns off the
-     * delayed clean, leaving only the clean on activity destroy.
+     * Whether the view cleans itself 2 seconds after an animation ends or is cancelled. Read from
+     * the autoClean XML attribute, and true when absent. Setting it false turns off the delayed
+     * clean, leaving only the clean on activity destroy. A clean that is already queued is skipped
+     * if this is false when it comes due. Setting it true queues nothing by itself; it applies from
+     * the next end or cancel.
      */
-    private var autoClean = true
+    var autoClean = true
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RecycleLottieView).apply {
@@ -127,11 +130,14 @@
     private fun scheduleDestroy() {
         if (autoClean) {
             // Runs on the main thread 2 seconds later; for example, an end at 10.0 s cleans at
-            // 12.0 s. The task is not kept, so nothing cancels it once it is queued.
+            // 12.0 s. The task is not kept, so nothing cancels it once it is queued. It checks
+            // autoClean again instead, as the caller may have turned it off in the meantime.
             PrekScheduler.main().scheduleDirect(
                 {
-                    setLayerType(View.LAYER_TYPE_NONE, null)
-                    onDestroy()
+                    if (autoClean) {
+                        setLayerType(View.LAYER_TYPE_NONE, null)
+                        onDestroy()
+                    }
                 }, 2, TimeUnit.SECONDS
             )
         }
